The start harness can only replay an unbroken drive: every fix comes exactly one second after the last, and the GPS device is always on. That leaves untested the cases that matter most on the road, such as losing the signal for a while or the user switching location off mid-trip. A malformed -Dfixes word also dies with a bare index or number error that doesn't say which word was wrong.

Wanted: a fix may state its own gap in seconds, and the words "off" and "on" switch the GPS device. Bad words should fail with a message that names them. The run should finish by printing whether GPS is on and whether the service is still running. The plain three-field format and the default drive must behave exactly as today.

Today the `start` test reads `-Dfixes` and splits it on whitespace. It splits each word on commas and calls `giveFix` with the first three fields, at a time that grows by exactly 1000 ms per word. After every fix it calls `deliverStartedServices()`. The GPS provider is enabled once before `SpeedDisplay` is built and never touched again. So the harness can describe a steady drive and nothing else. A tunnel, a parked phone that gets no fix for a minute, or the location setting being switched off cannot be expressed at all. Those are the situations where a speedometer's distance, speed status and dialogs are most likely to misbehave.

Parsing is also fragile. A word with two fields, such as "48.858,2.2945", makes `f[2]` throw ArrayIndexOutOfBoundsException: Index 2. A non-number makes `Double.parseDouble` throw a NumberFormatException that quotes only the one field. Neither points at the word in the script that caused it. A fourth field is silently ignored. With "48.858,2.2945,10 48.859,2.2945,10,30", the second fix still arrives one second after the first, even though whoever wrote it clearly meant something else. An empty or blank `-Dfixes` turns into a single empty word, and that ends in a NumberFormatException from `Double.parseDouble` on the empty first field.

I want the script format extended in a way that keeps every existing script meaning the same thing. A word of three fields stays a fix one second after the previous one. A word of four fields takes the fourth as the gap in seconds, so "…,30" means thirty seconds of silence before this fix. Fractions are allowed and rounded to milliseconds, so "0.5" gives 500 ms. The bare words "off" and "on" switch the GPS provider through the shadow location manager, the same call `start` already uses to enable it. Any other shape fails with an IllegalArgumentException whose message quotes the offending word and the expected shape. A negative gap is refused the same way, because time running backwards is not something the service should ever see from the device. A zero gap is allowed, since two fixes with the same timestamp are possible.

I could have kept the loop inline in `start` and grown it there. But `SpeedDisplayTest` and `GpsServiceDistanceTextTest` already drive the same pieces by hand: a `giveFix` with a hand-kept `time += 1000`, followed by `deliverStartedServices()`. So the playing of a script belongs next to `giveFix` as a public static method that takes the script and a start time and returns the time of the last fix. Other tests can then use the same format later. Switching the provider likewise becomes its own public static method. It does the same shadow call as `start` plus a main-looper idle, matching how `giveFix` idles after `simulateLocation`. Existing methods keep their names and signatures, so `reset`, `deliverStartedServices` and `giveFix` callers compile and behave as before.

After "off" or "on" I still call `deliverStartedServices()`, as after a fix. A provider change probably reaches the service's listener, and the service may well react by stopping itself or by asking the screen to show a dialog. Running the same delivery step after every word keeps the one rule that each word is followed by handing on whatever was started. I leave the initial enabling in `start` exactly as it is, so the state before the script runs does not change.

I handle blank words explicitly. Splitting a trimmed empty string on whitespace yields one empty word, so I skip empty words. An empty `-Dfixes` then plays no fixes instead of crashing. Four-field words, whose fourth field is no longer ignored, and words of five or more fields, now refused, also change result for scripts accepted today; this case changes from an exception to a meaningful run.

For numbers I parse all fields first, inside one try that catches only NumberFormatException and rethrows it as IllegalArgumentException naming the word. Only then, outside the try, do I call `giveFix`, so a failure deep in the location shadow is not mislabelled as bad input. The negative-gap check also sits outside the try. NumberFormatException is a subclass of IllegalArgumentException, and catching the broader type would have swallowed my own message.

At the end of the run, `start` prints the five TextViews and the open dialogs as today, in the same order. After them it prints two new lines. One is "gps: on" or "gps: off", read from `isProviderEnabled` on the location manager that `start` already holds. The other is "service: running" or "service: stopped", taken from the static `service` field that `deliverStartedServices` clears when the service stops itself. Without these, a script ending in "off" leaves the reader guessing whether the screen's text reflects a live service or a dead one. They go last, so anyone reading the existing lines finds them where they were.

Two examples. With the default drive, the present lines feed five fixes at t+1000 through t+5000 and print the five views and dialogs. The new lines feed the same five fixes at the same times, print the same views and dialogs, then "gps: on" and "service: running" or "stopped", whichever the service ended in. With "48.858,2.2945,10 off 48.8582,2.2945,10,20 on 48.8584,2.2945,10", the present lines fail on "off" with a NumberFormatException. The new lines give a fix at t+1000, disable GPS, give a fix at t+21000, enable GPS, and give a final fix at t+22000.

The class Javadoc has to change with this, because it says the fixes come "one second apart". I rewrite it to describe the optional fourth field, the on/off words and the two extra printed lines, and extend the Run example with a short script showing a gap. The method comments describe the script format once, on the playing method, so the class comment can stay brief.

A test should pin down a few things. A three-field script gives the same timestamps as before. A four-field word moves time by its gap, and the returned time equals the last fix's time. "off" actually leaves `isProviderEnabled` false. A two-field word, a non-numeric field and a negative gap each throw IllegalArgumentException whose message contains the word. Those checks can live next to the existing tests that already call `giveFix` and `deliverStartedServices`.

One thing still to check is whether this Robolectric version's `setProviderEnabled` notifies registered listeners or only changes the flag. If it only changes the flag, "off" still shows up in the printed gps line and in anything the app reads on its next fix, so the feature stays useful either way.

@@ -27,9 +27,12 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: MainApplication, then the
  * launcher screen SpeedDisplay; the service intents it starts are handed to GpsService, and the
- * fixes of -Dfixes ("lat,lon,speed-m/s ..." one second apart; a short drive by default) stand in
- * for the GPS device. It then prints what SpeedDisplay shows and the dialogs that are open.
+ * script of -Dfixes (a short drive by default, see play) stands in for the GPS device: fixes
+ * "lat,lon,speed-m/s" one second apart or "lat,lon,speed-m/s,seconds" after a gap, and the words
+ * "off" and "on" that switch the GPS device. It then prints what SpeedDisplay shows, the dialogs
+ * that are open, whether GPS is on and whether GpsService still runs.
  * Run: mvn -B -q test -Dtest=StartApp [-Dfixes="..."]
+ * e.g. -Dfixes="48.858,2.2945,10 off 48.8582,2.2945,10,20 on 48.8584,2.2945,10"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +45,13 @@
     public static void reset() {
         service = null;
         startId = 0;
+    }
+
+    /** Turns the GPS device on or off in the location manager's settings. */
+    public static void setGps(boolean enabled) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands every intent started so far to the one GpsService, as Android's startService does. */
@@ -76,6 +86,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Plays a script after the given time, handing on the services started after every word.
+     * A word is "lat,lon,speed-m/s" for a fix one second after the last one,
+     * "lat,lon,speed-m/s,seconds" for a fix that many seconds after it, or "off" / "on" to turn
+     * the GPS device off or on. Returns the time of the last fix.
+     */
+    public static long play(String script, long time) {
+        for (String word : script.trim().split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (word.equals("off") || word.equals("on")) {
+                setGps(word.equals("on"));
+            } else {
+                String[] f = word.split(",");
+                if (f.length != 3 && f.length != 4) {
+                    throw new IllegalArgumentException("fix \"" + word + "\" is not lat,lon,speed[,seconds]");
+                }
+                double lat, lon;
+                float speed;
+                long gap;
+                try {
+                    lat = Double.parseDouble(f[0]);
+                    lon = Double.parseDouble(f[1]);
+                    speed = Float.parseFloat(f[2]);
+                    gap = f.length == 4 ? Math.round(Double.parseDouble(f[3]) * 1000) : 1000;
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("fix \"" + word + "\" has a field that is not a number", e);
+                }
+                if (gap < 0) {
+                    throw new IllegalArgumentException("fix \"" + word + "\" goes back in time");
+                }
+                giveFix(lat, lon, speed, time += gap);
+            }
+            deliverStartedServices();
+        }
+        return time;
+    }
+
     @Test
     public void start() {
         reset();
@@ -85,12 +134,7 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         SpeedDisplay screen = Robolectric.buildActivity(SpeedDisplay.class).setup().get();
         deliverStartedServices();
-        long time = System.currentTimeMillis();
-        for (String fix : System.getProperty("fixes", DRIVE).trim().split("\\s+")) {
-            String[] f = fix.split(",");
-            giveFix(Double.parseDouble(f[0]), Double.parseDouble(f[1]), Float.parseFloat(f[2]), time += 1000);
-            deliverStartedServices();
-        }
+        play(System.getProperty("fixes", DRIVE), System.currentTimeMillis());
         for (int id : new int[]{R.id.text_clock, R.id.speed, R.id.speed_unit, R.id.distance, R.id.speed_status}) {
             System.out.println(app.getResources().getResourceEntryName(id) + ": "
                     + ((TextView) screen.findViewById(id)).getText());
@@ -103,5 +147,7 @@
                         + (message == null ? "" : " - " + message.getText()));
             }
         }
+        System.out.println("gps: " + (lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off"));
+        System.out.println("service: " + (service == null ? "stopped" : "running"));
     }
 }
